Binding beans can hold child beans in arrays as well as in lists, but the tree helpers only understand lists. A walk over a bean's parts skips every bean that sits in an array. Deep copying clones such an array shallowly, so the copied document shares those child beans with the original, and changing one document silently changes the other. Beans held in arrays should be treated as parts just like beans in lists: they should be visited when parts are walked, and get their own copies when a tree is copied, with the array keeping its element type.

Today `forEachPart` reads every cached instance field of a bean and treats a value as a part in only two cases: the value is itself a `CastorObject`, or it is a `List` whose elements are checked one by one. Any other value is ignored, and an `Object[]` is one of those other values. A field such as `Target[] targets` holding two beans therefore contributes nothing to the walk. `copyValue` sees arrays, but its branch for `Object[]` just returns `((Object[]) v).clone()`, and the comment above it says outright that arrays are copied shallowly. The cloned array is a new object, but its slots point at the very same bean instances as the original.

That matters because of how these helpers are used. `BusinessObject` collects the wrappers of a document by calling `forEachPart` and asking for `part(child)` on each child, and it copies documents through `Beans.copy`. With a bean array in the tree, the collection stops at the array, and the copy of a document is not independent of its source: editing a target inside the copy edits the same object the original holds. The class comment says the parts of a bean are "the beans held by a bean, alone or in lists", so arrays simply fall outside the model, even though generated binding classes can hold repeated elements in arrays just as well as in lists.

The wanted behaviour is that an array of beans counts the same way as a list of beans. Walking a bean should visit each `CastorObject` in its array fields, in array order, after earlier fields and before later ones, exactly as for lists. Copying should give the new tree its own copies of those beans.

For the walk I add a branch for `Object[]` next to the list branch. The list branch iterates a snapshot so that an action that changes the list does not throw `ConcurrentModificationException`. Arrays cannot throw that, but an action could still overwrite slots while the walk is running. To keep the two branches alike I iterate over a clone of the array, wrapped with `Arrays.asList`, so the set of visited beans is fixed when the field is read. Both branches then go through one small private helper that takes an `Iterable` and passes each `CastorObject` element to the action. This keeps the instanceof check and cast in one place instead of writing the same loop twice. The array branch needs `java.util.Arrays`, which is a new import. Like lists, arrays are looked at only one level deep: a bean inside an array inside an array is not a direct part, which matches how a list of lists is treated now.

For copying, the obvious shortcut the code suggests is to push arrays through the same path as lists, building a fresh `ArrayList` of copied elements. That cannot work: the field is typed as an array, and `f.set` would reject a list. Building a new `Object[]` and copying the elements in would fail too, because a `Target[]` field cannot take an `Object[]`. So I keep `clone()`, which keeps the runtime element type, and then replace the elements in the clone. A bean element becomes `copy(element)`. `copy` creates its result through `newInstance(bean.getClass())`, so the copy has exactly the runtime class of the original element, and storing it into the cloned array cannot raise `ArrayStoreException`. A nested `Object[]` element is handled the same way, recursively, since its clone also keeps its own runtime type.

Other elements stay shared, and that includes lists held in arrays. Running such a list through `copyValue` would turn it into an `ArrayList`, and an array whose element type is some other list class would refuse it. Sharing strings and boxed numbers is what `copyValue` already does for plain fields, so that part changes nothing. Lists inside arrays are the one case the copy still does not deep-copy, and I say so in the helper's comment rather than hide it. Primitive arrays such as `int[]` are not `Object[]`, so they still fall through to `return v` and stay shared, as they do now. A null array field is not an instance of anything, so it also reaches `return v` and stays null. Null slots inside an array are not beans or arrays, so they stay null in the clone.

To walk through an example, take a bean whose only field is `Target[] targets = { t1, t2 }`. Under the present lines, `forEachPart` calls the action zero times, and `copy` returns a new bean whose `targets` is a new `Target[]` of length 2 holding `t1` and `t2` themselves, so `copy.targets[0] == t1` is true. Under the new lines, the action is called with `t1` and then `t2`, and the copy's `targets` is still a `Target[]` of length 2, but its slots hold fresh instances of the classes of `t1` and `t2`, each copied field by field, so `copy.targets[0] == t1` is false. An array `{ t1, null, "x" }` typed `Object[]` copies to `{ copy of t1, null, "x" }`, with the same string instance.

Callers will notice this. Collecting the wrappers of a document now also reaches beans held in arrays, so `part(child)` is probably asked for on objects it never received before, and those wrappers show up in the collected set. Copying a document now yields a tree whose array-held beans are independent of the source. Both effects are the point of the task, and no caller signature changes: `forEachPart` and `copy` keep their names, parameters and exceptions, and bean arrays of concrete element types still round-trip through `f.set` without error.

Several comments become false and need fixing: the header comment, which says `copy` recursively copies child beans and lists; the class javadoc's "alone or in lists"; the `forEachPart` javadoc, which speaks of field and list order; and the comment in `copyValue`, which says arrays are copied shallowly. Each should now mention arrays. The cached field list and the skipping of static and transient fields are untouched.

A test should check that `forEachPart` visits beans from an array field in array order and ignores non-bean elements and null slots. It should check that `copy` gives an array of the same runtime class, with bean elements that are equal in content but not the same instances, and with nested bean arrays copied too. It should also check that strings and lists inside arrays are shared, and that primitive arrays and null array fields behave as before. One more case should change a slot in the original array during a walk and confirm that the beans visited are the ones read before the change.

@@ -1,22 +1,24 @@
 /*
  * Reflection helpers that walk and deep-copy trees of binding beans. Each class's field list is
  * found once, walking its superclasses, and cached. forEachPart visits a bean's direct child
- * beans, while copy rebuilds a bean through its no-argument constructor and recursively copies
- * child beans and lists. BusinessObject uses these to collect the wrappers of a document and to
- * copy documents.
+ * beans, whether held alone, in lists or in arrays, while copy rebuilds a bean through its
+ * no-argument constructor and recursively copies child beans, lists and bean arrays.
+ * BusinessObject uses these to collect the wrappers of a document and to copy documents.
  */
 package alma.hla.runtime.obsprep.bo;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 /**
- * Walks and copies trees of binding beans: the beans held by a bean, alone or in lists, are its parts.
+ * Walks and copies trees of binding beans: the beans held by a bean, alone, in lists or in arrays,
+ * are its parts.
  */
 final class Beans {
 
@@ -48,7 +50,10 @@
         });
     }
 
-    /** Calls {@code action} for each bean directly held by {@code bean}, in field and list order. */
+    /**
+     * Calls {@code action} for each bean directly held by {@code bean}, in field order and then in
+     * list or array order.
+     */
     static void forEachPart(CastorObject bean, Consumer<CastorObject> action) {
         try {
             for (Field f : fields(bean.getClass())) {
@@ -58,15 +63,24 @@
                 } else if (v instanceof List) {
                     // Iterates a snapshot of the list, so an action that changes the list does not
                     // throw ConcurrentModificationException.
-                    for (Object o : new ArrayList<>((List<?>) v)) {
-                        if (o instanceof CastorObject) {
-                            action.accept((CastorObject) o);
-                        }
-                    }
+                    acceptBeans(new ArrayList<>((List<?>) v), action);
+                } else if (v instanceof Object[]) {
+                    // Iterates a clone of the array, so an action that replaces elements does not
+                    // change which beans are visited.
+                    acceptBeans(Arrays.asList(((Object[]) v).clone()), action);
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Calls {@code action} for each element of {@code values} that is a bean, in order. */
+    private static void acceptBeans(Iterable<?> values, Consumer<CastorObject> action) {
+        for (Object o : values) {
+            if (o instanceof CastorObject) {
+                action.accept((CastorObject) o);
+            }
         }
     }
 
@@ -89,8 +103,9 @@
         if (v instanceof CastorObject) {
             return copy((CastorObject) v);
         }
-        // Lists become new ArrayLists whose elements are copied in turn; arrays are copied
-        // shallowly, and other values such as strings and boxed numbers are shared.
+        // Lists become new ArrayLists whose elements are copied in turn; arrays keep their element
+        // type and have their beans and nested arrays copied, and other values such as strings and
+        // boxed numbers are shared.
         if (v instanceof List) {
             List<Object> l = new ArrayList<>();
             for (Object o : (List<?>) v) {
@@ -99,9 +114,28 @@
             return l;
         }
         if (v instanceof Object[]) {
-            return ((Object[]) v).clone();
+            return copyArray((Object[]) v);
         }
         return v;
+    }
+
+    /**
+     * @return a clone of {@code array} with the same element type, whose beans and nested arrays
+     *         are copied in turn; other elements, lists among them, are shared so that every
+     *         element still fits the element type
+     */
+    private static Object[] copyArray(Object[] array) throws ReflectiveOperationException {
+        Object[] result = array.clone();
+        for (int i = 0; i < result.length; i++) {
+            Object o = result[i];
+            if (o instanceof CastorObject) {
+                // The copy has the same class as the original, so it fits the array's element type.
+                result[i] = copy((CastorObject) o);
+            } else if (o instanceof Object[]) {
+                result[i] = copyArray((Object[]) o);
+            }
+        }
+        return result;
     }
 
     static <T> T newInstance(Class<T> c) throws ReflectiveOperationException {
